The teaching campaign page shows the title, pattern, goal and material as rendered text, but teachers cannot take any of that text out of the app. They can only enlarge the last three with a double tap, and the title does not react even to that. A long press on any of the four texts should copy it to the clipboard as readable text without HTML tags and confirm this with a short message. If there is nothing readable to copy, the message should say so and the clipboard should stay untouched. The title should also zoom on double tap.

Today initView renders four HTML strings from campaignBean with Html.fromHtml. Three of the views, pattern_tv, purpose_tv and need_tv, get a touch listener that stores the view's HTML in word and then passes the event to one shared GestureDetector. The only gesture that does anything is the double tap, which starts WordZoomActivity with word under the key "analysis". campaign_name_tv only gets its text, so a touch on the title has no effect in this code. A teacher who wants to paste a goal into a message has to retype it.

The obvious platform answer, making the TextViews selectable, does not fit here. The detector's onDown returns true so that the touch listeners consume the gesture, and a consumed touch never reaches the TextView's own onTouchEvent. Text selection starts there, and so does the call to an OnLongClickListener, so neither would ever run on these views. Returning false from onDown instead would break the double tap, because the view would no longer be sure to receive the later events.

The detector already recognises long presses, and SimpleOnGestureListener simply ignores them. Overriding onLongPress next to onDoubleTap is therefore the natural place for the new gesture. It needs no extra state, because word is set before each event is forwarded. By the time the delayed long press fires, word already belongs to the view that is being held.

The title needs the same wiring as the other three texts. A fourth copy of the same touch listener would make the repetition worse, since the three existing ones differ only in the view id and the bean property. I put the rendering and the listener into a local function, bindText, inside initView. A local function can capture both word and detector, so neither has to become a field of the fragment. The title can only be bound once the detector exists, so its binding moves below the detector, while the order of the four texts stays the same.

One consequence of sharing bindText is that a double tap on the title now opens the zoom screen with gameTitle. I want that, because a text that can be copied but not enlarged, beside three that allow both, would be puzzling. bindText takes a String, and the other three properties are already assigned to the String variable word, so they fit. gameTitle is probably declared the same way in CampaignBean, but that still has to be checked when this compiles.

There is a small difference in when the HTML is read. The present listeners read campaignBean.gamePattern and the other properties at each touch, whereas bindText captures the string once, when the view is filled. The captured string is the one that was rendered, so zooming and copying always match what is on screen. The two could only diverge if something changed the bean while the page is open, and nothing in initView does that.

What goes on the clipboard should be the text as it reads, not the HTML. word holds raw HTML, which is right for the zoom screen, but tags pasted into a chat would be useless. copyAsPlainText therefore runs the string through Html.fromHtml again and takes the result as a plain string. I also considered ClipData.newHtmlText, which carries both forms, but rich text editors would then paste the formatting as well, and the request is for readable text only.

Html.fromHtml leaves two kinds of residue that do not belong in a copied text. Paragraphs end in line breaks, including the last one, and every image becomes the object replacement character U+FFFC. I remove that character and trim the ends. Line breaks between paragraphs stay, since they are part of how the text reads.

Take a gameGoal of "<p>分组</p><p>比赛</p>". At present a double tap sends exactly that string to WordZoomActivity, and holding a finger on the view does nothing. With the change the double tap sends the same string, while a long press puts "分组", an empty line and "比赛" on the clipboard and shows "已复制到剪贴板". Now take a gameMaterial that is only an image tag, such as "<img src='a.png'>". It renders to a single U+FFFC, which leaves an empty string after the cleanup. The user sees "没有内容可以复制", and whatever was on the clipboard before is still there.

Timing needs some care, because a long press is delivered with a delay after the finger goes down. The fragment could have lost its activity by then, so copyAsPlainText returns quietly when activity is null. Scrolling is not a problem: the detector drops a pending long press once the finger moves too far, and a scrolling parent that takes over the gesture sends a cancel event, which has the same effect. If someone keeps the second tap of a double tap pressed, the detector can report a long press as well, so the text may be copied while the zoom screen opens. I accept that, since the copied text is the one being zoomed.

Beyond the gesture itself, the change needs imports for ClipData, ClipboardManager and Context, and the comments have to keep up. The description at the top speaks of three text views and mentions only zooming, and the comment on word names only the double tap. Both would be wrong once there are four views and two gestures. The messages go through showMsg, as the fragment's other messages do, and are written in Chinese like them.

A test should pin down the clipboard content for a text with several paragraphs, for one that mixes words and an image, and for one that holds only an image, where the clipboard must keep its old content. It should also long-press two different views in turn and check that each press copies its own text. Finally, it should double-tap every one of the four views and check that "analysis" still carries the raw HTML.

@@ -2,14 +2,18 @@
  * Shows one teaching campaign's title, pattern, goal and material as HTML text, and opens detail
  * screens for its source material, steps and student homework. newInstance stores the CampaignBean
  * in the fragment arguments, and initView reads it back, so the fragment has to be created through
- * newInstance. The three text views share one GestureDetector and one captured word variable. Each
+ * newInstance. The four text views share one GestureDetector and one captured word variable. Each
  * touch first records that view's text and then feeds the event to the detector, so a double tap
- * zooms the text of the view being tapped. Each of the three buttons checks its part of the bean,
- * then either shows a message or starts an activity with that part as a Serializable extra.
+ * zooms the text of the view being tapped and a long press copies it to the clipboard. Each of the
+ * three buttons checks its part of the bean, then either shows a message or starts an activity with
+ * that part as a Serializable extra.
  */
 package com.zalsalix.civaonlineteacher.activity.classs.task
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -59,9 +63,7 @@
         // The !! throws if the fragment was built without arguments, which happens when it is not
         // created through newInstance.
         campaignBean = arguments!!.getSerializable("campaign") as CampaignBean
-        val name = view.findViewById<TextView>(R.id.campaign_name_tv)
-        name.text = Html.fromHtml(campaignBean.gameTitle)
-        // Text of the last touched view, shown enlarged on double tap
+        // HTML of the last touched view, shown enlarged on double tap and copied on long press
         var word = ""
         val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true on the down event makes onTouchEvent return true, so each touch
@@ -69,6 +71,11 @@
             // that, the second tap would never be recognised.
             override fun onDown(e: MotionEvent?): Boolean {
                 return true
+            }
+
+            // Fires while the finger is still down, so word belongs to the view being held.
+            override fun onLongPress(e: MotionEvent?) {
+                copyAsPlainText(word)
             }
 
             override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -79,34 +86,24 @@
                 return super.onDoubleTap(e)
             }
         })
-        val pattern = view.findViewById<TextView>(R.id.pattern_tv)
-        pattern.text = Html.fromHtml(campaignBean.gamePattern)
-        pattern.setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Set before forwarding the event, because onDoubleTap runs inside
-                // detector.onTouchEvent and must see this view's text.
-                word = campaignBean.gamePattern
-                return detector.onTouchEvent(event)
-            }
-        })
+        // Renders one HTML text in its view and connects the view to the shared detector
+        fun bindText(viewId: Int, html: String) {
+            val textView = view.findViewById<TextView>(viewId)
+            textView.text = Html.fromHtml(html)
+            textView.setOnTouchListener(object :View.OnTouchListener{
+                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    // Set before forwarding the event, because onDoubleTap runs inside
+                    // detector.onTouchEvent and must see this view's text.
+                    word = html
+                    return detector.onTouchEvent(event)
+                }
+            })
+        }
 
-        val purpose = view.findViewById<TextView>(R.id.purpose_tv)
-        purpose.text = Html.fromHtml(campaignBean.gameGoal)
-        purpose.setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                word = campaignBean.gameGoal
-                return detector.onTouchEvent(event)
-            }
-        })
-
-        val need = view.findViewById<TextView>(R.id.need_tv)
-        need.text = Html.fromHtml(campaignBean.gameMaterial)
-        need.setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                word = campaignBean.gameMaterial
-                return detector.onTouchEvent(event)
-            }
-        })
+        bindText(R.id.campaign_name_tv, campaignBean.gameTitle)
+        bindText(R.id.pattern_tv, campaignBean.gamePattern)
+        bindText(R.id.purpose_tv, campaignBean.gameGoal)
+        bindText(R.id.need_tv, campaignBean.gameMaterial)
 
         initClick()
 
@@ -176,6 +173,24 @@
         }
     }
 
+    /**
+     * Copies the text as it reads on screen, without HTML tags. Html.fromHtml leaves an object
+     * replacement character for each image and line breaks after the last paragraph; both are
+     * dropped. If nothing readable remains, the clipboard is left alone and a message says so.
+     */
+    private fun copyAsPlainText(html: String) {
+        // A long press is delivered with a delay, so the fragment may already be detached.
+        val currentActivity = activity ?: return
+        val text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+        if (text.isEmpty()){
+            showMsg("没有内容可以复制")
+        }else{
+            val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("campaign", text))
+            showMsg("已复制到剪贴板")
+        }
+    }
+
     override fun initData() {
     }
 
